The one-tap login page treats files from the unpacked config archive inconsistently. The background video is used only if its file exists and otherwise falls back to the bundled video. The logo and background picture, however, are decoded from the archive whenever the archive counts as valid. If one of those pictures is missing or will not decode, the view is made visible but its image is replaced with nothing. Every archive asset should follow the same rule: use the file only when it is really there and usable, and otherwise keep what the layout already shows. The view-created callback has grown too long to reason about and should be split into readable steps.

When the tab config exists, `configAuthPage` registers an XML layout with an anonymous `UMAbstractPnsViewDelegate`. All of the page's customisation happens inside `onViewCreated`. It runs two long switches, one on `getMiddleType()` and one on `getType()`, then makes the dark-mode back arrow swap and wires the back area. Each switch case finds its view, checks it for null and, where needed, reads an asset from `TabConfig.unZipPath`.

The three archive reads do not follow one rule. The video case checks `TabConfig.isZipValid()`, builds the `File`, checks `videoFile.exists()`, and only then takes the path. If any step fails, it calls `LoginVideoHelper.copyVideo()` and uses `loginbgVideoPath`. The logo case and the background-picture case only check `isZipValid()`. They then pass `ImageUtil.readBitMap(...)` straight into `setImageBitmap`. In both cases the view is made visible whether the read worked or not.

The comment in the logo case promises that an invalid archive keeps the layout's own image. That is true. It says nothing about a valid archive that lacks `bg_middle_logo.png`, or that holds a file that does not decode. `readBitMap` probably returns null for a missing or undecodable file, as a decoder usually does. The current line would then set a null bitmap and clear the layout's default.

Take a valid archive, middle type 3, and no logo file. Today the logo view becomes visible, `setImageBitmap(null)` runs, and the slot is empty where the layout had an image. The background-picture case behaves the same way with `bg_style_pic.png` for type 2. The picture view becomes visible and is blanked. The video case never has this problem, because of its `exists()` check. This is the inconsistency I want to remove.

I want one lookup that every archive asset goes through. A private `findArchiveFile(relativePath)` returns null when `isZipValid()` is false. Otherwise it builds `new File(TabConfig.unZipPath, relativePath)` and returns it only if it exists. The note that `java.io.File` joins a leading-slash child under the parent moves into this helper, since that is now the only place the join happens.

On top of that, `readArchiveBitmap(relativePath)` decodes the file through `ImageUtil.readBitMap` and returns null if the file is absent or decoding fails. It catches `Exception` the same way the title-colour parse already does. The callers set the bitmap only when it is non-null. That keeps the layout's image in every failure case and not just the invalid-archive case. The return type needs `android.graphics.Bitmap`, so that import is added.

With the same example under the new code, a valid archive with no logo file gives null from `findArchiveFile`. `readArchiveBitmap` returns null, `setImageBitmap` is skipped, and the logo view is visible with the layout's default image. If the file is present and decodes, the result is the same as today: the archive logo replaces the default. The background picture behaves identically with its own path.

The video path keeps its meaning exactly. A valid archive with `bg_style_video.mp4` present gives that file's absolute path. A valid archive without it, or an invalid archive, gives null from the lookup. The `TextUtils.isEmpty(path)` branch then copies and uses the bundled video, as today. The player setup stays in the same order: net-change view hidden, sub views removed, volume 0, looping, aspect-fill scaling, autoplay, then `setLocalSource`. The video view still goes into the `mVideoView` field, so `release` can destroy it.

The three relative paths become private constants at the top of the class. The assets are then named in one place, next to the helper that resolves them, rather than as string literals buried in switch cases. The path values themselves do not change, because the archive layout is something the server side produces.

I also split the delegate body. The middle-area switch moves into `applyMiddle(view, tabConfig)`. The background switch moves into `applyBackground(view, tabConfig)`, which hands type 3 to `playBackgroundVideo(view)`. The anonymous `onViewCreated` keeps its `isConfigTab` guard, its log line, the dark-mode back arrow and the back-area listener. In place of the two switches it now makes the two calls. The anonymous class can call these private outer methods directly. `tabConfig` is already captured, so passing it along is fine. The comment about declaring `isConfigTab` final for capture stays true.

I considered a smaller alternative. I could add an `exists()` check inline to each image case and leave the structure alone. That would copy the archive-validity logic three times, which is how the inconsistency arose in the first place. A single lookup makes the rule hard to forget when the next asset appears.

Nothing a caller sees changes. The constructor, `release`, the UI config builder and the `loginDarkMode` logic are untouched. The factory that builds this class for login type "1" gets the same object as today. The title case moves over verbatim, including visibility being set even when the colour parse fails.

Some edge cases need care. `getMiddleType()` or `getType()` values other than 2 and 3 still fall through to `default`, leaving the layout alone. A null `R.id.videoView` now returns early from `playBackgroundVideo`. It does not wrap the body in an `if`, but the field ends up null either way, so `release` skips `onDestroy` as before. A decode failure that throws is caught, so the other sections still run. Before this change, such an exception would have escaped `onViewCreated`.

A test should cover these cases. With a valid archive and the logo or background-picture file missing, the view should keep its drawable and be visible. With the file present, the archive bitmap should be set. An invalid archive should behave like a missing file. For type 3, a valid archive without the video file should load `loginbgVideoPath`, and a present file should load its absolute path. The class comment also needs updating. It now says each asset is used only when the archive is valid and holds that file, and that the layout image or bundled video is kept otherwise.

@@ -3,7 +3,9 @@
  * app's tab configuration. configAuthPage first clears views registered earlier. When a tab config
  * exists, it sets the dark-mode flag from the picture type and registers the layout with a
  * delegate. Once that view is created, the delegate shows a title or logo and a picture or looping
- * silent video, read from the unpacked config archive when it is valid. The dark-mode flag then
+ * silent video. Each asset is read from the unpacked config archive only when the archive is valid
+ * and holds that file; a logo or picture that is absent or does not decode leaves the layout's own
+ * image, and an absent video falls back to the bundled one. The dark-mode flag then
  * picks the colours and button background in the UI config that follows. The video view is kept in
  * a field so release can destroy it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 import net.solrotix.R;
 
 public class CustomXmlConfig extends BaseUIConfig {
+
+    /**
+     * Locations, relative to TabConfig.unZipPath, of the assets the custom layout can take from
+     * the unpacked config archive.
+     */
+    private static final String ARCHIVE_LOGO = "/app/src/main/res/common/drawable-xhdpi/bg_middle_logo.png";
+    private static final String ARCHIVE_BG_PICTURE = "/app/src/main/res/common/drawable-xhdpi/bg_style_pic.png";
+    private static final String ARCHIVE_BG_VIDEO = "/app/src/main/assets/bg_style_video.mp4";
 
     /**
      * Stays false when there is no tab config. It is read by the UI config built straight after
@@ -89,95 +100,10 @@
                                 return;
                             }
                             LogUtil.d("TAG", "onViewCreated");
-                            // Middle type 2 shows the configured title, 3 shows the logo, and any
-                            // other value leaves both as the layout defines them.
-                            switch (tabConfig.getConfig().getMiddleType()) {
-                                case 2:
-                                    TextView mTitleView = view.findViewById(R.id.wxtitle);
-                                    if(mTitleView!=null){
-                                        mTitleView.setText(tabConfig.getConfig().getMiddleText());
-                                        // A missing or malformed colour keeps the layout's own.
-                                        try {
-                                            mTitleView.setTextColor(Color.parseColor(tabConfig.getConfig().getMiddleTextColor()));
-                                        } catch (Exception e) {
-                                        }
-                                        // The title is shown even when the colour parse fails,
-                                        // keeping the configured text in the layout's colour.
-                                        mTitleView.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 3:
-                                    ImageView mLogoImg = view.findViewById(R.id.logo);
-                                    if(mLogoImg!=null){
-                                        mLogoImg.setVisibility(View.VISIBLE);
-                                        // The logo is made visible before this check. If the
-                                        // archive is not valid, it shows whatever image the layout
-                                        // already gives it.
-                                        if(TabConfig.isZipValid()){
-                                            // java.io.File joins the leading-slash child path
-                                            // under unZipPath rather than treating it as absolute.
-                                            mLogoImg.setImageBitmap(ImageUtil.readBitMap(new File(TabConfig.unZipPath, "/app/src/main/res/common/drawable-xhdpi/bg_middle_logo.png").getAbsolutePath()));
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Background type 2 shows a picture, 3 plays a video, and any other
-                            // value shows neither.
-                            switch (tabConfig.getConfig().getType()) {
-                                case 2:
-                                    ImageView mLoginBg = view.findViewById(R.id.imagebg);
-                                    if (mLoginBg != null) {
-
-                                        if(TabConfig.isZipValid()){
-                                            mLoginBg.setImageBitmap(ImageUtil.readBitMap(new File(TabConfig.unZipPath, "/app/src/main/res/common/drawable-xhdpi/bg_style_pic.png").getAbsolutePath()));
-                                        }
-                                        mLoginBg.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 3:
-                                    // Stored in the field rather than a local, so release can
-                                    // reach the player later.
-                                    mVideoView = view.findViewById(R.id.videoView);
-                                    if(mVideoView!=null){
-                                        mVideoView.setVisibility(View.VISIBLE);
-                                        // The archive video is used only when the archive is valid
-                                        // and the file exists. Example: valid archive but no
-                                        // bg_style_video.mp4 leaves path null, so the bundled
-                                        // video is used instead.
-                                        String path = null;
-                                        if(TabConfig.isZipValid()){
-                                            File videoFile = new File(TabConfig.unZipPath, "/app/src/main/assets/bg_style_video.mp4");
-                                            if(videoFile.exists()){
-                                                path = videoFile.getAbsolutePath();
-                                            }
-                                        }
-                                        if(TextUtils.isEmpty(path)){
-                                            // Runs before loginbgVideoPath is read for the
-                                            // fallback source.
-                                            LoginVideoHelper.copyVideo();
-                                            path = LoginVideoHelper.loginbgVideoPath;
-                                        }
-                                        UrlSource urlSource = new UrlSource();
-
-                                        // Volume 0, looping, aspect-fill scaling and autoplay are
-                                        // all set before the source is handed over in
-                                        // setLocalSource.
-                                        mVideoView.isHideNetChangeView = true;
-                                        mVideoView.removeSubView();
-                                        mVideoView.setCurrentVolume(0);
-                                        mVideoView.setLoop(true);
-                                        mVideoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                                        mVideoView.setAutoPlay(true);
-                                        urlSource.setUri(path);
-                                        mVideoView.setLocalSource(urlSource);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The middle area first, then the background; each keeps the layout's
+                            // own content for any asset the archive does not provide.
+                            applyMiddle(view, tabConfig);
+                            applyBackground(view, tabConfig);
 
                             // Dark mode swaps the back arrow for a white icon so it shows against
                             // the darker background.
@@ -246,6 +172,133 @@
                 .create());
     }
 
+    /**
+     * Fills the middle area. Type 2 shows the configured title, 3 shows the logo, and any other
+     * value leaves both as the layout defines them.
+     */
+    private void applyMiddle(View view, TabConfig tabConfig) {
+        switch (tabConfig.getConfig().getMiddleType()) {
+            case 2:
+                TextView mTitleView = view.findViewById(R.id.wxtitle);
+                if(mTitleView!=null){
+                    mTitleView.setText(tabConfig.getConfig().getMiddleText());
+                    // A missing or malformed colour keeps the layout's own.
+                    try {
+                        mTitleView.setTextColor(Color.parseColor(tabConfig.getConfig().getMiddleTextColor()));
+                    } catch (Exception e) {
+                    }
+                    // The title is shown even when the colour parse fails,
+                    // keeping the configured text in the layout's colour.
+                    mTitleView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                ImageView mLogoImg = view.findViewById(R.id.logo);
+                if(mLogoImg!=null){
+                    mLogoImg.setVisibility(View.VISIBLE);
+                    // Only a logo that is in the archive and decodes replaces the layout's image;
+                    // an invalid archive, a missing file or a bad picture all keep it.
+                    Bitmap logo = readArchiveBitmap(ARCHIVE_LOGO);
+                    if(logo!=null){
+                        mLogoImg.setImageBitmap(logo);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the background. Type 2 shows a picture, 3 plays a video, and any other value shows
+     * neither.
+     */
+    private void applyBackground(View view, TabConfig tabConfig) {
+        switch (tabConfig.getConfig().getType()) {
+            case 2:
+                ImageView mLoginBg = view.findViewById(R.id.imagebg);
+                if (mLoginBg != null) {
+                    // Same rule as the logo: the layout's picture stays unless the archive has a
+                    // usable one.
+                    Bitmap background = readArchiveBitmap(ARCHIVE_BG_PICTURE);
+                    if(background!=null){
+                        mLoginBg.setImageBitmap(background);
+                    }
+                    mLoginBg.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                playBackgroundVideo(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the background video, silent and looping. The view is stored in the field rather than
+     * a local, so release can reach the player later.
+     */
+    private void playBackgroundVideo(View view) {
+        mVideoView = view.findViewById(R.id.videoView);
+        if(mVideoView==null){
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        // The archive video is used only when the archive is valid and the file exists. Example:
+        // valid archive but no bg_style_video.mp4 gives no file, so the bundled video is used
+        // instead.
+        File videoFile = findArchiveFile(ARCHIVE_BG_VIDEO);
+        String path = videoFile != null ? videoFile.getAbsolutePath() : null;
+        if(TextUtils.isEmpty(path)){
+            // Runs before loginbgVideoPath is read for the fallback source.
+            LoginVideoHelper.copyVideo();
+            path = LoginVideoHelper.loginbgVideoPath;
+        }
+        UrlSource urlSource = new UrlSource();
+
+        // Volume 0, looping, aspect-fill scaling and autoplay are all set before the source is
+        // handed over in setLocalSource.
+        mVideoView.isHideNetChangeView = true;
+        mVideoView.removeSubView();
+        mVideoView.setCurrentVolume(0);
+        mVideoView.setLoop(true);
+        mVideoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        mVideoView.setAutoPlay(true);
+        urlSource.setUri(path);
+        mVideoView.setLocalSource(urlSource);
+    }
+
+    /**
+     * Returns the archive file at the given relative path, or null when the archive is not valid
+     * or does not hold that file. Every asset the page shows is looked up here.
+     */
+    private File findArchiveFile(String relativePath) {
+        if(!TabConfig.isZipValid()){
+            return null;
+        }
+        // java.io.File joins the leading-slash child path under unZipPath rather than treating it
+        // as absolute.
+        File file = new File(TabConfig.unZipPath, relativePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Decodes the archive picture at the given relative path. Returns null when it is missing or
+     * cannot be decoded, so the caller keeps the image the layout already gives it.
+     */
+    private Bitmap readArchiveBitmap(String relativePath) {
+        File file = findArchiveFile(relativePath);
+        if(file == null){
+            return null;
+        }
+        try {
+            return ImageUtil.readBitMap(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void release() {
         // The base release runs first. The player is destroyed only if a type 3 background
